The eligibility check reads as if its answer depends on how often it has been called. Two shared static numbers are stepped on every call, and they appear to choose between two authenticator masks and even to guard a division by zero. In practice only the strong biometric mask can ever be used, but a reader has to prove that by hand.

Make the check depend visibly on the device and the key manager alone, with no state carried between calls. Also drop the key and axis name lookups whose results are discarded. Answers, their order of evaluation and null handling must stay the same.

The check itself is small. It asks a BiometricManager whether it can authenticate with a given mask, then asks keyManager whether autofill is Disabled and an install has been sent. Wrapped around that is bookkeeping on two static ints, counter and sequence, which every call rewrites and which seem to decide which mask goes to canAuthenticate. The header comment says the same thing, that their parity picks the mask. If that choice were real, eligibility on one device could change from one call to the next, so the first question is whether it is.

It is not. The field counter starts at 1, and the static block sets sequence to 40. From then on sequence is only ever assigned counter plus 3, modulo 128, and counter is only ever assigned sequence plus 3, 9, 119 or 121, modulo 128. Because 128 is even, the remainder keeps the parity of the sum. An odd counter therefore always gives an even sequence, and an even sequence always gives an odd counter.

The branch in checkEligible tests sequence plus 3, which is always odd, so the call with mask 98 never runs. The test at the end of execute looks at sequence plus 121, also always odd, so the division by zero never runs either. Threads do not change this. The fields are written without synchronization, but every value either of them can hold already has the right parity, so no interleaving of calls reaches the other branch.

The first call shows it with numbers. Today execute turns counter 1 into sequence 4, checkEligible computes 7, which is odd, and passes 15. On the way out 4 plus 121 gives 125, so counter is 125. The second call computes 128, which wraps to sequence 0, then 3, odd again, and passes 15 again. Suppose canAuthenticate returns 0, the state is Disabled and isInstallSent returns true: both calls return true. Under the new lines both calls pass the same mask directly and return true, with no numbers to follow.

A second input covers the early exit. Say the device has no enrolled biometrics and canAuthenticate returns 11. Today the result becomes false and checkEligible returns before keyManager is touched. The new lines compare the same 11 with the success code and return Boolean.FALSE at the same point. That is the same object Boolean.valueOf(false) gives, so even an identity comparison comes out unchanged.

The fix is therefore to keep the one reachable path and let the fields go. I considered making the steps atomic or guarding them with a lock, but that would protect state that has no purpose and leave the misleading branch in place. Replacing the parity test with a setting that selects the mask is no better: nothing in these lines asks for a second mask, and 98 does not match any of the authenticator classes the biometric library names.

The value 15 does match one of them. It is BiometricManager.Authenticators.BIOMETRIC_STRONG, and the 0 it is compared with is BiometricManager.BIOMETRIC_SUCCESS. Using the library's names puts the requirement in the code itself, where a bare number currently needs a comment to explain it. Both are compile-time constants nested in a class that is already imported, so no import is needed and the call receives exactly the same int. Relaxing the requirement would be a product decision, and I am not making one here.

Order matters and has to survive. The biometric question comes first, and a failing code ends the check without consulting keyManager. After that, getAutofillState is compared with Disabled, and isInstallSent is called only when that comparison holds. I keep the second condition exactly as written and only clear the counter steps out of its true branch, so the short circuit stays as it is.

Null handling stays as well. Both branches today begin with the same Intrinsics.checkNotNullParameter on unit, so a null input fails before the BiometricManager is fetched. The new method makes that call once, ahead of everything else. The cast to Unit in execute also remains, so an input of the wrong type still fails there with a ClassCastException.

Both branches also call KeyEvent.keyCodeFromString, and the static block calls MotionEvent.axisFromString, each time throwing the result away. They are name lookups that contribute nothing to the answer, yet they tie an eligibility check to input event classes. I drop them together with their two imports. The static block keeps initConstants and the MarkerConstructor instantiation: neither takes part in the counter stepping, and MarkerConstructor is public, so other code might refer to it. They can be judged separately.

Nothing outside should notice. The two fields are private, and the constructor and the signature of execute do not move. The class is built in a component factory and fetched elsewhere by its class, and both keep working as they do now. The comments need care, though: the header sentence about parity, the note that sequence becomes 40 and the walk through the first call would all become false, so they go or are rewritten to state the fixed mask and the order of the questions.

A test should pin the behaviour and not the shape. With a mocked BiometricManager, I would call execute several times on one handler and verify that canAuthenticate receives BIOMETRIC_STRONG every time, since repetition is exactly what the old code made doubtful. I would then cover a non-zero code giving false with no interaction on keyManager, a state other than Disabled giving false without isInstallSent being called, Disabled with no install sent giving false, and Disabled with an install sent giving true. A null input should still throw before the BiometricManager is asked. Whether KeyManager can be mocked directly still has to be checked.

@@ -2,8 +2,9 @@
  * Answers, for a Unit input, whether the device qualifies. The BiometricManager obtained lazily
  * from ContextHolder4 must report success for an authenticator mask, and KeyManager must show
  * autofill Disabled with an install sent. execute casts its input, delegates to checkEligible and
- * returns the Boolean. The static counter and sequence fields are shared and stepped modulo 128,
- * and their parity picks which mask checkEligible passes.
+ * returns the Boolean. The mask is always BIOMETRIC_STRONG. The biometric question comes first, and
+ * KeyManager is consulted only when the device can authenticate. No call leaves state behind in
+ * this class, so repeated calls ask the same questions in the same order.
  */
 package app.ui;
 
@@ -11,39 +12,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 
 public final class StatusCheckHandler extends ResultUseCase {
     private final KeyManager keyManager;
     private static long magicNumber;
     private final ContextHolder4 contextHolder;
-    private static int counter = 1;
-    private static int sequence;
 
     static {
-        // counter starts at 1, so sequence becomes 40 after this block.
         initConstants();
-        MotionEvent.axisFromString("");
         new MarkerConstructor((byte) 0);
-        int next = counter + 39;
-        sequence = next % 128;
-        int unused = next % 2;
     }
 
     @Override // app.ui.ResultUseCase
     public final Object execute(Object input) {
-        int unused = 2 % 2;
-        int next = counter + 3;
-        sequence = next % 128;
-        int next2 = next % 2;
-        Boolean result = checkEligible((Unit) input);
-        int next3 = sequence + 121;
-        counter = next3 % 128;
-        if (next3 % 2 == 0) {
-            int unused2 = 38 / 0;
-        }
-        return result;
+        return checkEligible((Unit) input);
     }
 
     public StatusCheckHandler(KeyManager keyManager, ContextHolder4 contextHolder) {
@@ -56,38 +38,17 @@
 
     private Boolean checkEligible(Unit unit) {
         boolean result;
-        int unused = 2 % 2;
-        // On a first call, execute has just set sequence to 4, so this computes 7, which is odd,
-        // and the mask 15 branch runs.
-        int next = sequence + 3;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            KeyEvent.keyCodeFromString("");
-            // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) only when authentication with the
-            // given mask is possible. Any other code ends the check with false without consulting
-            // KeyManager.
-            if (((BiometricManager) contextHolder.contextLazy.getValue()).canAuthenticate(98) != 0) {
-                result = false;
-                return Boolean.valueOf(result);
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(unit, "");
-            KeyEvent.keyCodeFromString("");
-            if (((BiometricManager) contextHolder.contextLazy.getValue()).canAuthenticate(15) != 0) {
-                result = false;
-                return Boolean.valueOf(result);
-            }
+        Intrinsics.checkNotNullParameter(unit, "");
+        BiometricManager biometricManager = (BiometricManager) this.contextHolder.contextLazy.getValue();
+        // canAuthenticate returns BIOMETRIC_SUCCESS only when authentication with the given mask is
+        // possible. Any other code ends the check with false without consulting KeyManager.
+        int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            return Boolean.FALSE;
         }
-        int next2 = sequence + 9;
-        counter = next2 % 128;
-        int unused2 = next2 % 2;
         // Both conditions must hold for true, and isInstallSent is not called when the state is
         // not Disabled.
         if (this.keyManager.getAutofillState() == AutofillState.Disabled && this.keyManager.isInstallSent()) {
-            int next3 = sequence + 119;
-            counter = next3 % 128;
-            int unused3 = next3 % 2;
             result = true;
         } else {
             result = false;
